The route screen only shows its list when the host calls showListView and expandAllGroups after the fragment has built its views. If the data arrives first, the adapter is never attached, and the list stays empty. The same happens when the view is rebuilt after the fragment returns from the back stack. If expandAllGroups comes before showListView, the groups are expanded on a list that has no adapter yet. The fragment should work whichever order these calls and view creation happen in: the list appears with its groups open as soon as both exist.

Today showListView sets dataReady and then does real work only if listView is already non-null. In that case it makes the list visible, removes the group indicator and calls setExpandableAdapter. Its comment admits that the adapter is attached only if createContentView has already run. Nothing ever reads dataReady back, so the flag records the request and then drops it. createContentView inflates the list, adds the footer and the group click listener, and returns without looking at dataReady. If the host announces its data before the base class builds the content, the list is created with no adapter and stays that way. The same applies when the view is inflated again for the same fragment instance, because the new listView never gets the adapter. dataReady is still true from the earlier call, but no one consults it.

expandAllGroups has the matching problem. When the adapter is non-null, it loops over getGroupCount() and expands each group only if listView is non-null. When listView is null, the call simply evaporates. Because group clicks are swallowed by the OnGroupClickListener returning true, the user cannot open the groups by hand afterwards. There is also a worse order of calls. If listView exists but showListView has not run yet, expandGroup runs on an ExpandableListView that probably has no adapter set, since setExpandableAdapter is presumably what sets it. ExpandableListView probably cannot expand a group then and is likely to throw.

Take an adapter with three groups. Say the host calls showListView and then expandAllGroups before createContentView. Today dataReady becomes true, nothing is attached, the loop runs three times and each time skips because listView is null. The screen ends up with an empty list and no open groups. In the other order, with the list view existing and expandAllGroups called first, expandGroup(0) is invoked on a list without an adapter.

I want both requests to be remembered and carried out at the first moment they can be. I add a second flag, expandRequested, next to dataReady. The body of showListView moves into a private attachAdapter that does exactly what the old if block did. It then expands the groups if an expansion was requested. showListView keeps setting dataReady and calls attachAdapter. createContentView calls attachAdapter right after addFooterView when dataReady is already true. That covers both the late first build and any rebuild. I put it after the footer because list views on older platforms want footers added before the adapter is set.

expandAllGroups now sets expandRequested and expands only when dataReady is true. While dataReady is true, a non-null listView has always had the adapter attached: either showListView attached it, or createContentView did when it built the view. So expandGroup is never called on a list without an adapter. The loop itself moves into a private expandGroups, which keeps the existing null checks on adapter and listView in one condition. Its comment now covers both nulls.

I considered making showListView or expandAllGroups throw or log when called too early. That would only move the burden to the host, which cannot easily know when the base class builds its views. Remembering the request matches what the existing dataReady flag was clearly meant for. I also considered clearing expandRequested after expanding. But if the view is rebuilt, the new list should open its groups again, because tapping cannot open them. So the flag stays set once requested.

Behaviour in the usual order does not change. If createContentView has run and the host calls showListView then expandAllGroups, the list is made visible, gets a null group indicator and the adapter, and all groups expand. The only difference is that the same happens whatever the order. With the no-argument constructor the adapter is null: attachAdapter passes null to setExpandableAdapter as before, and expandGroups does nothing. The comments in showListView and expandAllGroups describe the old limitation, so they are rewritten to say that the request is remembered.

A test should drive the fragment through each order with a three-group adapter. In each case the list must end up with the adapter set and groups 0 to 2 expanded. The cases are: view first then data then expand; data then expand then view; expand then data with the view present; and a second createContentView after everything has run. No expandGroup call may reach a list before its adapter is set.

@@ -34,6 +34,7 @@
 	private String scenicPic;
 	private String explainerPic;
 	private boolean dataReady;
+	private boolean expandRequested;
 	
 	private ExpandableListView listView;
 	private TextView lineNameView;
@@ -112,6 +113,10 @@
 		
 		View footer = inflater.inflate(R.layout.footer, null);
 		listView.addFooterView(footer,null,false);
+		// The data may have been announced before this view existed, or the view may be built
+		// again for this fragment; in both cases the adapter is attached now.
+		if(dataReady)
+			attachAdapter();
 		// Returning true marks group clicks as handled, so tapping a group header neither expands
 		// nor collapses it; groups are opened by expandAllGroups instead.
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -134,24 +139,38 @@
 	}
 	
 	public void showListView() {
-		// The flag is set even when the list view does not exist yet; the adapter is attached only
-		// if createContentView has already run.
+		// The flag is remembered, so if the list view does not exist yet the adapter is attached
+		// when createContentView runs.
 		dataReady = true;
-		
+		attachAdapter();
+	}
+
+	private void attachAdapter(){
 		if(listView != null){
 			listView.setVisibility(View.VISIBLE);
 			// Removes the default group arrow, since groups cannot be toggled by tapping.
 			listView.setGroupIndicator(null);
 			setExpandableAdapter(listView, adapter);
+			// Groups can only be expanded once the adapter is in place, so an earlier request is
+			// carried out here.
+			if(expandRequested)
+				expandGroups();
 		}
 	}
 
 	public void expandAllGroups(){
-		if(adapter != null){
-			// Expands groups 0 to getGroupCount()-1, and does nothing while the adapter is null.
+		// The request is remembered: the groups open as soon as the adapter is attached, also when
+		// this is called before showListView or before the list view is created.
+		expandRequested = true;
+		if(dataReady)
+			expandGroups();
+	}
+
+	private void expandGroups(){
+		// Expands groups 0 to getGroupCount()-1, and does nothing while the adapter or list is null.
+		if(adapter != null && listView != null){
 			for(int i=0;i< adapter.getGroupCount();i++)
-				if(listView != null)
-					listView.expandGroup(i);
+				listView.expandGroup(i);
 		}
 	}
 
